The chat kit can send text, images, videos and custom messages, but there is no way to send a voice recording or a plain file. Voice and file messages that arrive from other clients also get no proper summary. They fall through to the message description, which such messages usually leave unset, so the conversation shows nothing useful for them. We want both kinds to be supported like the others. A voice message should be built from a local recording and its length in milliseconds, as videos are. A file message should be built from a local path. Both should have readable summaries, and a file's summary should include its name.

Today every builder follows the same shape. It asks the IM SDK's message manager for a new message and hands it to outgoing together with a summary string. The video builder is the only one that deals with a duration. It takes milliseconds and turns them into whole seconds inline with an integer division, so 2999 ms goes out as 2 s. On the receiving side, summary switches on getElemType. Text gives its text, image gives "[图片]" and video gives "[视频]". Every other element type returns getDescription(). That suits custom messages, because buildCustomMessage passes its description in, but a voice or file message created through the SDK probably carries no description at all. Such messages would then show a null or empty summary.

The gap is therefore on both sides, and I want to close it in one piece. The message manager already offers createSoundMessage, which takes a path and a duration in seconds, and createFileMessage, which takes a path and a file name. Wrapping them in builders that match the existing ones, plus two new cases in summary, gives senders and receivers a consistent picture.

For voice I take the duration in milliseconds, not seconds. The callers that build videos pass Long.valueOf(duration) in milliseconds, and a recorder in the same app will most likely report milliseconds too. Two builders that expect different units would be an easy trap. To keep the truncation rule in one place, I move the division into a small private helper that both the video and the voice builder use. The video result does not change: 2999 ms still becomes 2, and 61500 ms still becomes 61. The comment that explains the truncation moves with the division, so it stays true.

For files the question is where the name comes from. I could ask the caller for it, as createFileMessage does. But the common case is sending a file under its own name, so the builder takes only the path and derives the name with java.io.File#getName. That needs a new import of java.io.File next to the existing java.nio one. For a path like "/sdcard/Download/report.pdf" the name becomes "report.pdf" and the summary becomes "[文件]report.pdf". A caller that wants a different display name is not served by this yet. I would rather keep the builder as small as its siblings than guess at that need.

The summaries follow the existing bracketed style. A sound element gives "[语音]". A file element gives "[文件]" followed by the file name. The outgoing and incoming sides must produce the same text for the same message, so both go through one fileSummary helper. On the incoming side the file element or its name could be missing on a malformed message. In that case the helper falls back to plain "[文件]" instead of appending "null". The same fallback covers a path that is just a separator, where File#getName returns an empty string.

Take a received sound message with no description as an example. Under the present lines summary returns getDescription(), which is probably null, so setExtra(null) is called and the list shows a blank entry. Under the new lines the same message yields "[语音]". A received file named "a.zip" goes from its description to "[文件]a.zip".

Nothing else changes for existing callers. buildTextMessage, buildImageMessage and buildCustomMessage keep their signatures and results. The default branch still returns the description for every type that is not explicitly listed, custom messages included. New messages still leave userId and groupId null and get the logged-in user as sender through outgoing. The existing sendMessage paths in the demo fragments and activities should be able to send the new messages unchanged, since they only take a MessageInfo.

A test should pin down a few things. The video builder must still send 2 s for 2999 ms. The voice builder must send the same truncated seconds for the same input. buildFileMessage("/x/y/report.pdf") must produce a summary of "[文件]report.pdf". convertTIMMessage2MessageInfo must give "[语音]" for a sound element and "[文件]" plus the name for a file element. A file element whose name is null must still give a bare "[文件]". Custom messages must keep showing their description.

The file's header comment still holds. Each builder still wraps the SDK message with the logged-in user and a text summary, and summaries are still chosen by element type, so it needs no change.

@@ -11,6 +11,7 @@
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.qcloud.tuikit.tuichat.bean.MessageInfo;
 
+import java.io.File;
 import java.nio.charset.StandardCharsets;
 
 /** Makes the chat kit's messages: new ones to send, and the shown form of received IM messages. */
@@ -27,13 +28,23 @@
     }
 
     public static MessageInfo buildVideoMessage(String snapshotPath, String videoPath, int width, int height, long durationMs) {
-        // Integer division turns milliseconds into whole seconds: 2999 ms is sent as 2 s.
-        return outgoing(V2TIMManager.getMessageManager().createVideoMessage(videoPath, "mp4", (int) (durationMs / 1000), snapshotPath), "[视频]");
+        return outgoing(V2TIMManager.getMessageManager().createVideoMessage(videoPath, "mp4", toSeconds(durationMs), snapshotPath), "[视频]");
+    }
+
+    /** The recording must be a local file; its length is given in milliseconds, like a video's. */
+    public static MessageInfo buildSoundMessage(String soundPath, long durationMs) {
+        return outgoing(V2TIMManager.getMessageManager().createSoundMessage(soundPath, toSeconds(durationMs)), "[语音]");
     }
 
     public static MessageInfo buildCustomMessage(String data, String description, byte[] extension) {
         // The data is sent as UTF-8 bytes, and the description doubles as the summary.
         return outgoing(V2TIMManager.getMessageManager().createCustomMessage(data.getBytes(StandardCharsets.UTF_8), description, extension), description);
+    }
+
+    /** The file must be local; it is sent under its own name, which the summary also shows. */
+    public static MessageInfo buildFileMessage(String filePath) {
+        String fileName = new File(filePath).getName();
+        return outgoing(V2TIMManager.getMessageManager().createFileMessage(filePath, fileName), fileSummary(fileName));
     }
 
     /** A received or sent IM message as the chat kit shows it. */
@@ -48,6 +59,11 @@
         info.setNameCard(msg.getNameCard());
         info.setExtra(summary(msg));
         return info;
+    }
+
+    /** Integer division turns milliseconds into whole seconds: 2999 ms is sent as 2 s. */
+    private static int toSeconds(long durationMs) {
+        return (int) (durationMs / 1000);
     }
 
     /**
@@ -69,9 +85,21 @@
                 return "[图片]";
             case V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO:
                 return "[视频]";
+            case V2TIMMessage.V2TIM_ELEM_TYPE_SOUND:
+                return "[语音]";
+            case V2TIMMessage.V2TIM_ELEM_TYPE_FILE:
+                return fileSummary(msg.getFileElem() == null ? null : msg.getFileElem().getFileName());
             // Any other element type shows the message's description.
             default:
                 return msg.getDescription();
         }
     }
+
+    /** A file's summary carries its name when there is one. */
+    private static String fileSummary(String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            return "[文件]";
+        }
+        return "[文件]" + fileName;
+    }
 }
